The Android framework runs the application's onCreate once in every process the app owns, not only the main one. Today each such process repeats the whole startup. It builds another OkGo client and opens another database-backed cookie store on the same cookie database. It also initializes MobSDK again. Any process that a library or the manifest adds would then compete with the main process over stored cookies and repeat SDK setup it does not need. Full startup should happen only in the app's main process. Every other process should still get the instance and the screen adaptation.

onCreate does its work in a fixed order. It calls super.onCreate, assigns the static instance and applies a ScreenAdapter for a 720 by 1280 design. It then calls initOkGo, initMobSdk and initPlugins. There is no branch in this sequence. Whatever process the system starts for this package, all of these steps run. Android creates the Application object and calls onCreate per process. Any extra process therefore repeats all of it, whether an SDK declares it or an android:process attribute in the manifest does.

The costly part is initOkGo. It builds a CookieJarImpl over a DBCookieStore created with this context. That store keeps cookies in a database so they survive restarts. Two processes opening and writing the same database through separate helper instances is exactly the case such stores are not built for. Cookies one process writes may not be seen by the other. Concurrent writes may also hit locking errors. OkGo.getInstance().init(this) also sets up a second global client with its own retry and cache settings in a process that probably never makes the app's API calls. MobSDK.init(this) is likewise repeated in a process that has no use for it.

The fix is to decide, early in onCreate, whether this is the main process. If it is not, onCreate stops before the network and SDK setup. By Android convention the main process carries the package name, so the check compares the current process name with getPackageName(). Some other process would be named, say, the package name followed by ":remote". Today such a process configures OkGo, opens the cookie database and initializes MobSDK. With the check it stops right after the ScreenAdapter call. The main process, whose name equals the package name, passes the check and runs exactly the same steps as now, in the same order.

I keep the instance assignment and the ScreenAdapter call ahead of the check on purpose. Code across the app calls BaseApplication.getInstance() for preferences, resources and the cache directory. Passing that to PreferenceUtils or calling getResources() on it must keep working in any process, so the instance must always be set. The existing comment that getInstance returns null until the assignment runs stays true. Screen adaptation changes display metrics. A secondary process could still show a screen, so it should keep the same scaling as the main one.

Finding the process name has a few traps. Application.getProcessName() exists only on newer API levels. The code still builds against the v7 support library, so I don't want to depend on it. The portable route is the ActivityManager from getSystemService(Context.ACTIVITY_SERVICE): walk getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). Either the manager or that list may be null, and the list may lack our pid. In that case I read /proc/<pid>/cmdline as a fallback. That file holds the arguments separated by NUL characters, so I cut at the first '\0' and trim what remains. An empty or unreadable result yields null.

The key edge case is not knowing the name at all. If both lookups fail, I treat the process as the main one. Skipping OkGo in the real main process would break every request, while running full startup in a secondary process only costs what it costs today. Falling back to "main" keeps the worst case equal to the present behaviour rather than worse. I write the android.os.Process reference fully qualified so that importing it does not shadow java.lang.Process. I close the reader in a finally block instead of try-with-resources, which fits the older toolchain.

Why not other options the code suggests? One is to make initOkGo itself tolerate a second process, for example with a different cookie store there. That still leaves a pointless client and a repeated MobSDK call. It also splits cookie state, which is worse than having no client in a process that does not talk to the server. Another is to move the check into each init method. That scatters the same decision over three places, and initPlugins, which is still empty, would have to remember it too. One early return in onCreate keeps the order of the startup steps readable.

Besides onCreate, the change needs three private helpers: one answers whether this is the main process, one resolves the current process name, and one reads it from /proc as a fallback. It also needs imports for ActivityManager, Context and the java.io classes used for the fallback read. The class header comment says onCreate always runs its steps in a fixed order and configures OkGo and MobSDK. I update it to say that only the main process gets past the screen adaptation. Nothing public changes. getInstance, instance and currentUser keep their names and meaning, and the main process sees no difference at all.

A test should pin down three cases. When the resolved name equals the package name, OkGo and MobSDK are initialized as before. When it is the package name plus a ":" suffix, neither is initialized, yet getInstance() returns the application and the screen adaptation has been applied. When neither ActivityManager nor /proc give a name, startup proceeds as in the main process. A small unit check of the cmdline parsing is also worth having. Input "com.example\0" yields "com.example", and input consisting only of a NUL yields null.

One thing still to check is whether MobSDK expects init in its own helper processes, if it starts any. As far as I can tell it only needs the context from the main process, and its init call sits right next to OkGo in this class, so skipping both together is consistent.

@@ -1,11 +1,15 @@
 /*
  * Sets up app-wide state once at process start. onCreate runs its steps in a fixed order: it
  * publishes this object through a static field, applies a ScreenAdapter, configures OkGo's shared
- * HTTP client, then initializes MobSDK. Other code reaches the application via getInstance, and
- * reaches a User through the static currentUser.
+ * HTTP client, then initializes MobSDK. Only the main process, whose name equals the package name,
+ * gets past the ScreenAdapter; other processes of the app skip the HTTP client and SDK setup.
+ * Other code reaches the application via getInstance, and reaches a User through the static
+ * currentUser.
  */
 package com.android.space.community;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,6 +26,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.mob.MobSDK;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -43,6 +50,11 @@
         // getInstance returns null until this assignment has run.
         instance = this;
         new ScreenAdapter(this, 720.0F, 1280).apply();
+        // onCreate runs once per process; only the main process opens the cookie database and
+        // initializes the SDKs, so secondary processes do not compete over shared state.
+        if (!isMainProcess()) {
+            return;
+        }
         initOkGo();
         initMobSdk();
         initPlugins();
@@ -88,6 +100,58 @@
 
 
     /**
+     * Returns true when the current process is the app's main process. If the process name
+     * cannot be determined, the process is treated as the main one so startup is never skipped
+     * where it is needed.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Starts as null and is never set in this class. Any code may replace it, so readers must
      * handle null.
      */
